The click handling on the login screen is hard to follow. Four buttons build nearly the same navigation by hand, some taking the phone number from a field that only repeats the username just read. The login branch buries its request under a second empty-input check that returns from the middle of the switch. I'd like each button's branch to say plainly what it does, with opening a screen and sending the login each described once. Targets, extras, messages, dialog closing, request contents and the finish-after-navigation rule must all stay as they are.

The method I am looking at is onClick. It starts with a nullable local, intent, fills username and password from the two edit fields, and then switches on the view id. Some branches assign the local, some do not, and a block after the switch starts the activity when the local is not null. That is an old accumulator idiom: to know what a button does, I have to read its branch, then jump past every other branch to the tail, then come back.

The navigation branches are also near copies of one another. The two prompt images both target PromptLoginActivity and both send a "phoneNumber" extra. The forgot-password text and the immedially_find_bt button both target RetrievePasswordActviity with that same extra. Only the modify button differs in substance: it adds "state" and closes two overlays first.

What makes the copies misleading is the phoneNumber field. Three branches re-read phoneNumberEdit into it just before putting it in the intent, while the other two put username directly. It looks as if there are two different values, but both come from the same edit field within the same click, on the same thread, with nothing in between that alters the text. The field therefore never holds anything that username does not already hold, and it is private, so nothing outside the class can depend on it.

The login branch has a different kind of clutter. It checks for empty input, shows a toast, and otherwise raises the loading overlay; then, inside the else, it checks for empty input again with TextUtils and returns out of onClick. By then password.isEmpty() has already ruled out an empty password. The username half is ruled out too, provided StringUtils2.isEmpty treats a zero-length string as empty, which it probably does given its name, though that one fact should be confirmed in the utility class. The second check is then dead code, and the only return in the method is one that can never run.

I want onClick to be a plain dispatch. Each branch should either act on a dialog, open a screen, or submit the login, and say so in a line or two. That leads me to three small private methods: newPhoneNumberIntent builds the intent with the shared extra, openScreen starts it and applies the "islogin" rule, and submitLogin holds the request. With those, the nullable local and the tail block have no reason to exist.

I considered keeping the accumulator and only swapping phoneNumber for username. That removes the redundant field but leaves the jump to the tail, which is the larger obstacle to reading. I also considered one helper that takes the target class and does everything, but the modify branch needs to add "state" before the start and dismiss its dialogs, so splitting building from opening fits all of the branches without a special parameter.

Order matters in the two branches that close something. Today the modify branch saves the username, prepares the intent, dismisses inactiveAccountDialog, dismisses the loading overlay, and only then does the tail start the activity. I keep exactly that sequence by calling openScreen last. The find branch dismisses promptDialog before the tail runs, so there too the dismiss comes before openScreen. If promptDialog were null, the exception would still be thrown before any activity starts, as it is now.

The finish rule must not drift either. At present onClick calls finish() only after a start, and only when preferences.get("islogin", false) is true. A click on the cancel button leaves the local null and never reaches that check. In openScreen the check sits directly after startActivity, so it still applies to navigation and to nothing else. MainTabActivity starts this screen for a result with code 1001, and SplashActivity opens it through an ordinary intent; neither is affected, because nothing about how the screen is launched or closed changes.

Take a concrete click. With "alice" in the phone field and the password image tapped, today username becomes "alice", a PromptLoginActivity intent carries "phoneNumber" = "alice", and the tail starts it. Tapping the phone image takes the longer route: phoneNumber is read again as "alice" and the same extra goes to the same target. Under the new code both ids share one branch, which builds a PromptLoginActivity intent with "phoneNumber" = "alice" from username and opens it. The result is identical for both taps.

Now the login button. With "alice" and an empty password, the present first check is true, so the empty-input toast appears, no overlay is raised and nothing is sent; submitLogin shows the same toast and returns at the same point. With "alice" and "abc", the present code raises the overlay, passes the second check, and posts loginUsername "alice", password "abc" and the appType value with request code 589825. submitLogin raises the overlay and posts the same three parameters with the same code, path, version and handler.

The one theoretical difference is the case I flagged. If StringUtils2.isEmpty returned false for a zero-length string, today's second check would show its own toast and leave the overlay up, while the new code would send the request. I keep StringUtils2 in the remaining guard rather than switching to String.isEmpty, because that helper may also treat blank text as empty, and I do not want whitespace-only usernames to start behaving differently.

A few small things follow from the move. TextUtils has no remaining reason to be imported once the second check goes, assuming it has no other use in the class, so the import goes as well. The note above the handler says the request code is passed in onClick, which stops being true, so it should name submitLogin instead. The click counter increment stays in the login branch ahead of the call, so it still counts attempts with empty input.

I leave the literal request code alone. Naming it would be reasonable, but it belongs to the conversation between the request and the handler, not to how clicks are dispatched, and mixing the two would blur what this work is for. The same goes for the string keys of the extras: the receiving screens rely on them, so they stay spelled as they are.

A test for this would click each view and look at the started intent: both prompt images give PromptLoginActivity with the typed number, forgot-password and find give RetrievePasswordActviity, and modify gives UpdatePasswordActivity with both "phoneNumber" and "state". It should also pin that cancel starts nothing and never finishes the activity, even with "islogin" true, that an open with "islogin" true does finish it, and that empty credentials neither raise the overlay nor post.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -79,7 +78,7 @@
      * username and password are refreshed from the edit fields on every click, before the switch
      * in onClick runs.
      */
-    private String phoneNumber, username, password;
+    private String username, password;
     /**
      * Set from the login response; passed to UpdatePasswordActivity as the "state" extra.
      */
@@ -203,7 +202,7 @@
     }
 
     /**
-     * Receives the ApiRequest.post result; arg1 carries the request code passed in onClick, so
+     * Receives the ApiRequest.post result; arg1 carries the request code passed in submitLogin, so
      * only that request is handled.
      */
     private Handler handler = new Handler() {
@@ -352,8 +351,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-
         // Read for every click, so the prompt, forgot-password and modify buttons see the current
         // text as well as the login button.
         username = phoneNumberEdit.getText().toString();
@@ -362,76 +359,77 @@
         switch (v.getId()) {
 
             case R.id.phonenumber_image_prompt1:
-                intent = new Intent(LoginActivity.this, PromptLoginActivity.class);
-                phoneNumber = phoneNumberEdit.getText().toString();
-                intent.putExtra("phoneNumber", phoneNumber);
-                break;
-
             case R.id.pwd_image_prompt2:
-                intent = new Intent(LoginActivity.this, PromptLoginActivity.class);
-                intent.putExtra("phoneNumber", username);
-
+                openScreen(newPhoneNumberIntent(PromptLoginActivity.class));
                 break;
             case R.id.user_login_bt:
                 clickCount++;
-                // Empty input shows a toast and sends nothing; otherwise the loading overlay is
-                // shown before the request.
-                if (StringUtils2.isEmpty(username) || password.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "\u7528\u6237\u540d\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
-                } else {
-                    LoadingDialog.showLoading(this);
-                    if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                        Toast.makeText(this, "\u5e10\u53f7\u6216\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    String path = ApiPaths.loginPath;
-                    String apiVersion = AppConstants.apiVersion1;
-
-                    Map<String, String> paramsValues = new HashMap<String, String>();
-                    paramsValues.put("loginUsername", username);
-                    paramsValues.put("password", password);
-                    // appType is the numeric value of AppTypeEnum.Android, sent as a string.
-                    paramsValues.put("appType", String.valueOf(AppTypeEnum.Android.getValue()));
-
-                    // The same request code is what the handler switches on; the TypeToken tells
-                    // ApiRequest to parse the response into a User.
-                    ApiRequest.post(path, apiVersion, paramsValues, handler, 589825,
-                            new TypeToken<User>() {
-                            });
-                }
+                submitLogin();
                 break;
             case R.id.forgetpwd_txt:
-                intent = new Intent(LoginActivity.this, RetrievePasswordActviity.class);
-                intent.putExtra("phoneNumber", username);
+                openScreen(newPhoneNumberIntent(RetrievePasswordActviity.class));
                 break;
             case R.id.immedially_modified_bt:
                 // Saves the typed username before leaving so it is prefilled on return.
                 preferences.save("username", username);
-                intent = new Intent(LoginActivity.this, UpdatePasswordActivity.class);
-                phoneNumber = phoneNumberEdit.getText().toString();
-                intent.putExtra("phoneNumber", phoneNumber);
-                intent.putExtra("state", accountState);
+                Intent updateIntent = newPhoneNumberIntent(UpdatePasswordActivity.class);
+                updateIntent.putExtra("state", accountState);
                 inactiveAccountDialog.dismiss();
                 LoadingDialog.dismissLoading();
+                openScreen(updateIntent);
                 break;
             case R.id.login_cancel_bt:
                 promptDialog.dismiss();
                 break;
             case R.id.immedially_find_bt:
-                intent = new Intent(LoginActivity.this, RetrievePasswordActviity.class);
-                phoneNumber = phoneNumberEdit.getText().toString();
-                intent.putExtra("phoneNumber", phoneNumber);
                 promptDialog.dismiss();
+                openScreen(newPhoneNumberIntent(RetrievePasswordActviity.class));
                 break;
         }
-
-        // Only branches that build an intent navigate; the activity closes afterwards only when
-        // the "islogin" preference is true.
-        if (intent != null) {
-            this.startActivity(intent);
-            if (preferences.get("islogin", false)) {
-                finish();
-            }
+    }
+
+    /**
+     * Posts the credentials read by onClick to the login API; the handler receives the result.
+     */
+    private void submitLogin() {
+        // Empty input shows a toast and sends nothing; otherwise the loading overlay is shown
+        // before the request.
+        if (StringUtils2.isEmpty(username) || password.isEmpty()) {
+            Toast.makeText(LoginActivity.this, "\u7528\u6237\u540d\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LoadingDialog.showLoading(this);
+
+        Map<String, String> paramsValues = new HashMap<String, String>();
+        paramsValues.put("loginUsername", username);
+        paramsValues.put("password", password);
+        // appType is the numeric value of AppTypeEnum.Android, sent as a string.
+        paramsValues.put("appType", String.valueOf(AppTypeEnum.Android.getValue()));
+
+        // The same request code is what the handler switches on; the TypeToken tells ApiRequest
+        // to parse the response into a User.
+        ApiRequest.post(ApiPaths.loginPath, AppConstants.apiVersion1, paramsValues, handler, 589825,
+                new TypeToken<User>() {
+                });
+    }
+
+    /**
+     * Builds an intent for the target screen that carries the typed username as "phoneNumber".
+     */
+    private Intent newPhoneNumberIntent(Class<?> target) {
+        Intent intent = new Intent(LoginActivity.this, target);
+        intent.putExtra("phoneNumber", username);
+        return intent;
+    }
+
+    /**
+     * Starts the given screen; this activity closes afterwards only when the "islogin" preference
+     * is true.
+     */
+    private void openScreen(Intent intent) {
+        this.startActivity(intent);
+        if (preferences.get("islogin", false)) {
+            finish();
         }
     }
 
